Archiving an a/b split job is one long method that mixes two jobs: writing the split job's own data and archiving every sub job. The method also takes a variant suffix and an images flag that it never applies, while the loop works out near-identically named values for each sub job, so it is easy to pass the wrong one. Make the two stages readable separately, and make it plain which suffix and images setting a sub job gets and why. Archive contents, order, journal entries, exceptions and the public signature must stay as they are.

Today doArchive checks that the job is still present, opens a MailJobArchiveOutputStream for the split job's own data, and then walks getJobs() to journal and archive each sub job. The two stages are marked off only by a comment each. They need different things: writing the split job uses the zip stream, the folder and the set of image hrefs, while the loop uses the zip stream, the connection, the same set, the temp table info and the export flag. With everything in one scope, a reader has to work that out by scanning.

The more awkward part is the naming. The method receives pVariantJobIDSuffix and pArchiveImages, because the signature has room for them, but neither is what a sub job gets. The loop computes tThisVariantJobIDSuffix from the sub job's ID and passes the comparison with null inline as the images argument. So two suffixes sit in scope, one of them irrelevant, and the images decision is an unnamed expression in the middle of an eight-argument call. Swapping in pVariantJobIDSuffix or pArchiveImages by mistake would compile without complaint.

I split the work into writeSplitJob and archiveSubJobs, each taking only the parameters it uses, and leave doArchive as the presence check followed by the two calls. Since the caller's suffix and images flag are not handed to archiveSubJobs, they can no longer be confused with the per-job values there. I considered extracting a method for a single sub job instead, but the loop is short and has one purpose, so keeping it whole in archiveSubJobs reads better and still gives the scoping benefit. Dropping the two unused parameters is not an option: doArchive is public and probably implements a contract from JobArchiver, so I put a short comment above it saying where the real values come from.

Inside the loop I name the pieces: tSubJobID for the ID, tVariantJobIDSuffix for the suffix and tArchiveImages for the decision. Take a sub job whose suffix comes back null. The present code passes null and the result of null == null, which is true; the new code passes null and tArchiveImages, also true. For a sub job whose suffix comes back as "B", the present code passes "B" and false, and so does the new code. The folder argument is the sub job's own ID in both cases.

Order needs care. The journal entry is added before the suffix is worked out, and I keep it that way, so if working out the suffix ever fails, the entry has already been made, as it is now. The ID is now read once after the journal entry rather than twice; getmID is probably a plain getter, so that should make no difference. The split job's data is still written before any sub job is touched, because doArchive calls writeSplitJob first, and a failure there still prevents the loop from starting.

Exceptions are the other compile-level concern. The public method declares JobDeletedException, InternalServerException and JobBeingMigratedException. I give both private methods the same throws clause, so whatever checked exceptions the calls inside them raise still pass straight through. The IOException and ZXObjectStoreException handling stays around the split job write, with the InternalServerException text "Unable to archive a/b split job" untouched, and sub job failures remain outside that handler.

A test should use a split job with one sub job whose suffix is null and one whose suffix is not, and pin down that only the first is archived with images and that each one's files go under its own ID. It should also call doArchive with a suffix and images flag that contradict those values, to show that the caller's arguments do not leak into the sub jobs. A last check is that a failed split job write leaves no archived entry in any sub job's journal.

@@ -28,12 +28,21 @@
 		mJobToArchive = pJobToArchive;
 	}
 
+	// pVariantJobIDSuffix and pArchiveImages are not used for a split job: each sub job gets its own
+	// values, worked out from its job ID in archiveSubJobs.
 	public void doArchive(ZipOutputStream pZipOut, Connection pConn, String pArchiveFilesUnderFolder, TreeSet<String> pImageHrefsArchived, String pVariantJobIDSuffix, boolean pArchiveImages, ZTempTableInfo pTempTableInfo, boolean pIsExport)
 	throws JobDeletedException, InternalServerException, JobBeingMigratedException
 	{
 		verifyJobIsStillPresent(mJobToArchive, false);
 
-		// write a/b split job data to the archive
+		writeSplitJob(pZipOut, pArchiveFilesUnderFolder, pImageHrefsArchived);
+		archiveSubJobs(pZipOut, pConn, pImageHrefsArchived, pTempTableInfo, pIsExport);
+	}
+
+	// Writes the a/b split job's own data to the archive, without its sub jobs.
+	private void writeSplitJob(ZipOutputStream pZipOut, String pArchiveFilesUnderFolder, TreeSet<String> pImageHrefsArchived)
+	throws JobDeletedException, InternalServerException, JobBeingMigratedException
+	{
 		try (MailJobArchiveOutputStream tMailJobArchiveOutputStream = new MailJobArchiveOutputStream(pZipOut, mJobToArchive, "", pArchiveFilesUnderFolder, true, pImageHrefsArchived))
 		{
 			mJobToArchive.writeToArchive(tMailJobArchiveOutputStream);
@@ -45,19 +54,26 @@
 		{
 			throw new InternalServerException("Unable to archive a/b split job", tException);
 		}
+	}
 
-		// add component life cycle event 'archived' and archive all sub jobs
+	// Adds component life cycle event 'archived' to each sub job and then archives it, one sub job
+	// after the other.
+	private void archiveSubJobs(ZipOutputStream pZipOut, Connection pConn, TreeSet<String> pImageHrefsArchived, ZTempTableInfo pTempTableInfo, boolean pIsExport)
+	throws JobDeletedException, InternalServerException, JobBeingMigratedException
+	{
 		Iterator tSubJobsIter = mJobToArchive.getJobs();
 		while (tSubJobsIter.hasNext())
 		{
 			MailJob tMailJob = (MailJob) tSubJobsIter.next();
 			tMailJob.addEntryToJournal(tMailJob.getmOwner(), MailJobComponentLifeCycleEvent.JOB_ARCHIVED, null, null);
 			MailJobArchiver tJobArchiver = new MailJobArchiver(tMailJob);
+			// Each sub job's files go under a folder named by its own job ID.
+			String tSubJobID = tMailJob.getmID();
 			// Images are archived only for a sub job whose variant suffix is null; a variant with
-			// a suffix skips them, and each sub job's files go under a folder named by its own job
-			// ID.
-			String tThisVariantJobIDSuffix = ABSplitJob.getVariantABSplitJobIDSuffix(tMailJob.getmID());
-			tJobArchiver.doArchive(pZipOut, pConn, tMailJob.getmID(), pImageHrefsArchived, tThisVariantJobIDSuffix, tThisVariantJobIDSuffix == null, pTempTableInfo, pIsExport);
+			// a suffix skips them.
+			String tVariantJobIDSuffix = ABSplitJob.getVariantABSplitJobIDSuffix(tSubJobID);
+			boolean tArchiveImages = tVariantJobIDSuffix == null;
+			tJobArchiver.doArchive(pZipOut, pConn, tSubJobID, pImageHrefsArchived, tVariantJobIDSuffix, tArchiveImages, pTempTableInfo, pIsExport);
 		}
 	}
 }
